The team list takes its member vector and the event and GPS lists once, when it opens, and never looks at them again. If a manager goes to the invite screen from this list and comes back, or the list is left in the background while the map keeps fetching data, it still shows the old rows, counts and statuses until it is closed and reopened. The list should bring itself up to date whenever it comes back to the foreground. Row positions must keep following the member manager's order, so the index handed back to the map stays right.

Today onCreate copies three references into fields. eventsList and gpsList come from GMapFragment's static fields, and membersList comes from MemberManager.getInstance().getMembers(). A comment beside them admits that later replacements of those lists are not seen. The adapter counts rows from membersList but fetches each row's member live with MemberManager.getInstance().getMember(i). It asks isLogined live as well. So part of the row is current and part is frozen at creation time.

The gap shows up most in a flow the screen offers itself. A manager taps the invite action, InviteActivity starts on top, and when they return this activity only resumes. Nothing re-reads the lists and nothing tells the ListView to redraw.

Here is an example. The list opens with three members, so getCount returns 3. While the invite screen is open, MemberManager's vector is probably replaced by one with four members. On return the list still shows three rows, while getView draws them from the new vector by position. If the order shifted, a row can show a different member from the one the count was based on. The same holds for the map's data. If GMapFragment assigns a fresh eventsList while this screen is hidden, a member who has since started a task still shows the old event, or "no event found".

If the vector is instead mutated in place, getCount changes without the ListView being notified. That can probably trip the adapter consistency check. Either way, re-taking the references and calling notifyDataSetChanged on resume covers both cases.

I want one small method that takes all three references in one place, refreshLists. I also want the adapter kept in a field so it can be notified. onResume calls refreshLists and then notifyDataSetChanged on that adapter. The null check on the adapter is only defensive, since onCreate always sets it before the first resume.

The capture in onCreate has to stay. ListView.setAdapter already asks the adapter for its count, so membersList must be set before setAdapter. onCreate therefore calls refreshLists just ahead of creating the adapter. On the first start, onResume then takes the same references again, which is harmless. Login status and member icons are already read live in fillTask, so a redraw is enough for those.

I considered two other approaches. One is to have getView take members from membersList instead of MemberManager. That would change what the returned "ret" index means to GMapFragment, and the comment in onItemClick ties row indexes to MemberManager's order. The other is to refresh on a timer. That adds lifecycle handling well beyond what is needed. Refreshing on resume keeps count and rows consistent at the moment the user can see and tap them, and it keeps the result contract unchanged. A tap still finishes with RESULT_OK and the position. The home button still finishes without a result. The invite menu logic is not touched, so what the invite test exercises through onCreateOptionsMenu and onOptionsItemSelected behaves as before.

Several comments become false and need mending. The file header says the lists are taken when the activity is created. The onCreate comment says they are captured once. The getCount comment says the vector was captured in onCreate. All three should now say the lists are taken at creation and again on every resume.

A test should open the list with a given member vector and check the count. It should then swap MemberManager's members and GMapFragment.eventsList, drive the activity through pause and resume, and check that getCount and the status text of a row follow the new data. A second check should confirm that a tap after resume still returns the tapped position in "ret" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one row per team member with photo and name. Members that MemberManager reports as logged
  * in also show their latest task event and GPS time; the rest show an offline label. The event and
  * GPS lists are taken from GMapFragment's static fields, and the member vector from MemberManager,
- * when the activity is created. Tapping a row ends the activity and hands the row position back to
+ * when the activity is created and again each time it resumes, after which the rows are redrawn.
+ * Tapping a row ends the activity and hands the row position back to
  * the caller as a result. Managers also get a menu action that opens the invite screen.
  */
 package com.solbemex.fleetpro.common.map;
@@ -49,6 +50,7 @@
     public static final int MENU_INVITE_ACCOUNT = 1;
 
     ListView taskListView;
+    TaskListAdapter taskListAdapter;
 
     List<TaskUserEvent> eventsList;
     List<UserGps> gpsList;
@@ -59,16 +61,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Captured once here; if GMapFragment later assigns new lists to these fields, this screen
-        // keeps the ones taken now.
-        eventsList = GMapFragment.eventsList;
-        gpsList = GMapFragment.gpsList;
-        membersList = MemberManager.getInstance().getMembers();
+        // Taken here before the adapter is set, since setAdapter already asks for the row count,
+        // and taken again in onResume so later replacements of these lists are picked up.
+        refreshLists();
 
         setContentView(R.layout.task_status_list);
 
         taskListView = (ListView)findViewById(R.id.task_list);
-        taskListView.setAdapter(new TaskListAdapter());
+        taskListAdapter = new TaskListAdapter();
+        taskListView.setAdapter(taskListAdapter);
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -99,6 +100,31 @@
         setTitle(R.string.team_list);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from another screen, such as the invite screen, the member vector or the
+        // lists kept by GMapFragment may have been replaced; take them again and redraw the rows.
+        refreshLists();
+        if (taskListAdapter != null)
+        {
+            taskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current event and GPS lists from GMapFragment and the member vector from
+     * MemberManager.
+     */
+    void refreshLists()
+    {
+        eventsList = GMapFragment.eventsList;
+        gpsList = GMapFragment.gpsList;
+        membersList = MemberManager.getInstance().getMembers();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -147,7 +173,7 @@
         @Override
         public int getCount()
         {
-            // The row count comes from the vector captured in onCreate, while getView fetches each
+            // The row count comes from the vector taken in refreshLists, while getView fetches each
             // member from MemberManager by position, so both must describe the same member order.
             return membersList != null ? membersList.size() : 0;
         }
